Every bout the game tests set up has spades (п) as trumps, so nothing checks that beating follows whichever suit is trump. A game where hearts are trump could still treat spades as the strong suit, and no test would notice. I want the same defence checks run with a different trump suit, showing that the cards change roles, while the existing tests keep spades.

The `bout` helper sets up a bout on an empty table. Its first line is `CARDS.Koz = "п"`, and only then does it deal the hands through `hand`, which stores `FOOL2.Sila` for each card. Every bout-based check in the class therefore runs with spades as trump. The beating rules in `beatsAndThrowIns` rest on that choice. Against 9ч, the hearts Тч and the spades 6п and Кп beat, while 7ч and Вб are refused. Against Дп only Кп beats. These results would still pass if the trump suit were hard-wired somewhere instead of being read from `Koz`, so the tests do not pin down the rule that matters, which is that the current trump suit decides things.

I want a way to choose the trump suit, and I add it as a five-argument overload of `bout` that takes the suit before the hands. The existing four-argument form becomes a one-line delegation that passes "п", so every current call keeps its meaning and its comment stays true. I keep the same ordering: `Koz` is set first and `hand` deals afterwards, because `Sila` probably ranks cards against the trump. Setting `Koz` after dealing could leave stale strengths in `cards_j`. I considered writing `CARDS.Koz` directly inside the new test, but that would set it after `bout` has already dealt.

The new test reuses the hand from `beatsAndThrowIns` (7ч, Вб, Тч, 6п, Кп) against a led 9ч, with hearts as trump. Under the spade setup, 6п beats 9ч, Тч beats it and 7ч is refused. Under hearts, `IsKoz("9ч")` is true and `IsKoz("Кп")` is false. Only Тч, a higher trump, should give `Can_Card` 0. Both spades now answer non-zero, like 7ч and Вб. Tapping card 4 (6п) through `touch` should give "S_Wrongs" with `GLog` 3 and leave `YY` at 0, the same response the wrong-suit taps get in the spade test. Tapping card 3 (Тч) should give an empty sound and move `YY` to 1. A second lead, Тб, checks that any trump beats a plain card: the lowly 7ч should now be legal against it, while Кп and 6п, which are no longer trumps, are refused.

The test ends with button 7, which takes the cards. It asserts "S_HodBer", `Beru` and `XX` 1, as the spade test does, so the flow after a refused defence is also covered with another suit. Where a beat has left `YY` at 1, the test sets `YY` back to 0 before the next tap, as the existing loop does. This matters because a successful beat leaves `YY` at 1, and a touch made at that point would probably be ignored.

Nothing else in the class changes. The full-game test and the redeal test get their trump from the deal itself and do not use `bout`, so they already run with whatever suit the deck turns up.

@@ -70,7 +70,12 @@
 
   /** A bout that WhoAttack starts on an empty table, with the deck at Och and trumps п. */
   static void bout(int attacker, int och, String[] pc, String[] me) {
-    CARDS.Koz = "п";
+    bout(attacker, och, "п", pc, me);
+  }
+
+  /** As above with trumps koz, set before the hands are dealt just as п is. */
+  static void bout(int attacker, int och, String koz, String[] pc, String[] me) {
+    CARDS.Koz = koz;
     // Cards d[Och] to d[36] are still to draw, with d[36] the card under the deck; 37 leaves the
     // deck empty and 13 leaves 24.
     CARDS.Och = (byte) och;
@@ -218,6 +223,35 @@
   }
 
   @Test
+  public void otherTrumps() {
+    start();
+    // With trumps ч the hand from beatsAndThrowIns changes roles: 9ч is now a trump, so only the
+    // higher heart beats it and the spades that beat it before are refused.
+    bout(1, 13, "ч", new String[] {"7б"}, new String[] {"7ч", "Вб", "Тч", "6п", "Кп"});
+    put(1, "9ч", null);
+    CARDS.XX = 2;
+    assertTrue(FOOL2.IsKoz("9ч"));
+    assertFalse(FOOL2.IsKoz("Кп"));
+    for (String c : new String[] {"7ч", "Вб", "6п", "Кп"}) assertNotEquals(0, FOOL2.Can_Card((byte) 2, c));
+    assertEquals(0, FOOL2.Can_Card((byte) 2, "Тч"));
+    FOOL2.TFool2Touch t = card(4);
+    assertEquals("S_Wrongs", t.GSound);
+    assertEquals(3, CARDS.GLog);
+    assertEquals(0, CARDS.YY);
+    assertEquals("", card(3).GSound);
+    assertEquals(1, CARDS.YY);
+    // Against a plain card even the lowest trump beats, and the spades no longer do.
+    put(1, "Тб", null);
+    assertEquals(0, FOOL2.Can_Card((byte) 2, "7ч"));
+    for (String c : new String[] {"6п", "Кп"}) assertNotEquals(0, FOOL2.Can_Card((byte) 2, c));
+    CARDS.YY = 0;
+    t = btn7();
+    assertEquals("S_HodBer", t.GSound);
+    assertTrue(FOOL2.Beru);
+    assertEquals(1, CARDS.XX);
+  }
+
+  @Test
   public void refillFoolAndDraw() {
     Host h = start();
     // Bito after the human's attack: the human (the attacker) draws first, the deck's last two cards both go
